On the rentals screen, when accepting, refusing, starting, finishing or cancelling a rental fails, the error appears only at the very top of the scrolling content. Someone who has scrolled down to a received request taps a button, sees it enabled again, and gets no sign that the change failed or which rental it concerned. The failure should be readable where the user tapped, on the rental it belongs to, and if that rental is no longer on show the message must still be readable from any scroll position. An old failure should not linger while a new change is running.

The screen puts everything below the top bar in one column with verticalScroll, and the first child of that column is the text built from action.error. Both rental sections follow it. The message is therefore part of the scrolled content, and it leaves the viewport as soon as the user moves far enough down. The received requests come second, so a user with several bookings of their own has to scroll before reaching the buttons an owner needs.

The second half of the problem is that the message belongs to nobody. The action state is shared by every button, and the code here reads only its loading and error values. Each button calls rentalAction with the rental's resolvedId and an action name, but the screen keeps no record of which rental that was. Even a user who scrolls back up reads a bare error with no hint of the row it came from.

Take a user with six bookings who has scrolled to a received request with status en_attente and presses accept, and suppose the call ends with the error "Network error". Under the present lines the button goes disabled while action.loading is true, then becomes enabled again, and the status still reads en_attente. The text "Network error" is composed above the first section title, out of sight. With the new lines the same failure puts "Network error" inside that request's panel, just above the accept and refuse buttons, and nothing appears at the top.

The screen can supply the missing link itself. It remembers the rental whose button was pressed last, and the press handler records it before calling rentalAction with the same id and name as today. I keep the rental rather than its bare id because that needs no assumption about the id's type. I compare by resolvedId and not by whole object, since a reload may hand back a fresh instance with other fields changed.

Two simpler routes are tempting. Scrolling the column back to the top on failure would reveal the message, but it throws the user away from the row they want to retry and still does not say which rental failed. Moving the text out of the scrolling column and doing nothing more would make it readable, yet it leaves the user guessing about the row. I do want that fixed position, though only as the fallback when no row can carry the message.

The fallback matters because a row may not be there to hold the error. A failed change can mean the rental has gone, and a later load may return a list without it. A list may also be loading or hold an error of its own, in which case its rows are probably not drawn. So a row gets the message only if one of the two lists is not loading, has no error and contains the pressed rental's id. For instance, if the pressed rental has id "r7" and neither list contains "r7" any more, the text sits between the top bar and the scrolling column. The two placements exclude each other by construction, so the message is neither lost nor doubled.

Inside the panel the position deserves a thought. Below the buttons would be the usual spot, but a button at the bottom edge of the viewport would then push its own error off screen. Above the buttons, the text takes the space where the pressed button was, which was visible at the moment of the tap.

Remembering the last pressed rental creates one new hazard. If an error from row A were still in the action state while a change on row B runs, it would now show up under B. I can't tell from this screen whether rentalAction clears the old error when it starts, so the screen ignores the error whenever action.loading is true. That also means an old failure disappears during a retry, which is what a user expects. The effect that calls clearAction on entry and on login changes should forget the remembered rental too, so nothing carries over between sessions.

The private section composable no longer needs the view model. It takes the press handler, the rental that failed and the message instead, while the lists of allowed actions per status stay as they are. RentalsScreen keeps its signature, so callers are unaffected. If one id ever appeared in both sections, both rows would show the text; that seems harmless, since it is the same rental.

A UI test should press a button on a request far down the second section, let the action fail, and check that the message is inside that panel and appears only once. A second case should drop the rental from both lists and expect the message to stay displayed after scrolling to the bottom. A third should fail on one row, press another, and check that no message shows while loading is true.

@@ -3,7 +3,8 @@
  * status. The first list holds the user's own bookings and the second holds requests received on
  * their listings. Both lists and a shared action state come from the view model. Each button sends
  * the rental's id and an action name to rentalAction, and every button is disabled while that
- * action state reports loading, so only one change runs at a time.
+ * action state reports loading, so only one change runs at a time. A failed change is reported on
+ * the row whose button was pressed, or above the scrolling lists when that row is not on show.
  */
 package ma.krilih.app.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,22 +52,39 @@
     val myRentals by vm.myRentals.collectAsStateWithLifecycle()
     val requests by vm.requests.collectAsStateWithLifecycle()
     val action by vm.action.collectAsStateWithLifecycle()
-    // Runs on entry and on each login change. It calls clearAction first, then loads rentals only
-    // when signed in.
-    LaunchedEffect(session.loggedIn) { vm.clearAction(); if (session.loggedIn) vm.loadRentals() }
+    // The rental whose button was pressed last, kept here to tie an action error to its row.
+    var pressed by remember { mutableStateOf<RentalDto?>(null) }
+    // Runs on entry and on each login change. It forgets the pressed rental and calls clearAction
+    // first, then loads rentals only when signed in.
+    LaunchedEffect(session.loggedIn) { pressed = null; vm.clearAction(); if (session.loggedIn) vm.loadRentals() }
+    // Ignored while a change runs, so an older failure never shows on the row just pressed.
+    val actionError = action.error.takeUnless { action.loading }
+    // Null when there is no error, or when no loaded list contains the pressed rental any more.
+    val failedRental = pressed?.takeIf { target ->
+        actionError != null && listOf(myRentals, requests).any { list ->
+            !list.loading && list.error == null && list.data.any { it.resolvedId == target.resolvedId }
+        }
+    }
+    val onAction: (RentalDto, String) -> Unit = { rental, name ->
+        pressed = rental
+        vm.rentalAction(rental.resolvedId, name)
+    }
     SitePage {
         Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.rentals), onBack)
-        if (!session.loggedIn) AuthRequired(onLogin) else Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            action.error?.let { Text(it, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error) }
-            // Own bookings offer only cancel, and only while the status is en_attente or acceptee.
-            // Any other status shows no button.
-            RentalSection(stringResource(R.string.my_rentals), myRentals, vm, action.loading) { if (it.statut == "en_attente" || it.statut == "acceptee") listOf(R.string.cancel to "cancel") else emptyList() }
-            RentalSection(stringResource(R.string.requests_received), requests, vm, action.loading) {
-                // Received requests follow the owner's steps. en_attente can be accepted or
-                // refused, acceptee can be started, en_cours can be finished, and any other status
-                // shows no button.
-                when (it.statut) { "en_attente" -> listOf(R.string.accept to "accept", R.string.refuse to "refuse"); "acceptee" -> listOf(R.string.start to "start"); "en_cours" -> listOf(R.string.finish to "finish"); else -> emptyList() }
+        if (!session.loggedIn) AuthRequired(onLogin) else {
+            // Outside the scrolling column, so it can be read from any scroll position.
+            if (failedRental == null) actionError?.let { Text(it, Modifier.padding(16.dp, 8.dp), color = MaterialTheme.colorScheme.error) }
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                // Own bookings offer only cancel, and only while the status is en_attente or
+                // acceptee. Any other status shows no button.
+                RentalSection(stringResource(R.string.my_rentals), myRentals, action.loading, failedRental, actionError, onAction) { if (it.statut == "en_attente" || it.statut == "acceptee") listOf(R.string.cancel to "cancel") else emptyList() }
+                RentalSection(stringResource(R.string.requests_received), requests, action.loading, failedRental, actionError, onAction) {
+                    // Received requests follow the owner's steps. en_attente can be accepted or
+                    // refused, acceptee can be started, en_cours can be finished, and any other
+                    // status shows no button.
+                    when (it.statut) { "en_attente" -> listOf(R.string.accept to "accept", R.string.refuse to "refuse"); "acceptee" -> listOf(R.string.start to "start"); "en_cours" -> listOf(R.string.finish to "finish"); else -> emptyList() }
+                }
             }
         }
         }
@@ -72,10 +93,19 @@
 
 /**
  * Draws a section title followed by one panel per rental. Rows are laid out in the parent
- * scrolling column rather than in a lazy list, so every row is composed at once.
+ * scrolling column rather than in a lazy list, so every row is composed at once. The row matching
+ * failedRental also shows actionError.
  */
 @Composable
-private fun RentalSection(title: String, rentals: AsyncList<RentalDto>, vm: KrilihViewModel, busy: Boolean, actions: (RentalDto) -> List<Pair<Int, String>>) {
+private fun RentalSection(
+    title: String,
+    rentals: AsyncList<RentalDto>,
+    busy: Boolean,
+    failedRental: RentalDto?,
+    actionError: String?,
+    onAction: (RentalDto, String) -> Unit,
+    actions: (RentalDto) -> List<Pair<Int, String>>,
+) {
     Text(title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), color = KrilihPalette.GreenDark, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleMedium)
     AsyncListContent(rentals.loading, rentals.error, rentals.data, stringResource(R.string.no_rentals)) { rows ->
         rows.forEach { rental ->
@@ -86,9 +116,12 @@
                     // ISO timestamp. A total of 450.0 with no currency prints 450 MAD.
                     Text("${rental.dateDebut.orEmpty().take(10)} → ${rental.dateFin.orEmpty().take(10)} · ${formatPrice(rental.total)} ${rental.devise ?: "MAD"}", color = KrilihPalette.Soft)
                     Text(rental.statut.orEmpty(), color = KrilihPalette.Orange, fontWeight = FontWeight.Bold)
-                    // The pair's string is the action name passed to rentalAction with the
-                    // rental's resolvedId, and the Int is the label's string resource.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions(rental).forEach { (label, name) -> Button({ vm.rentalAction(rental.resolvedId, name) }, enabled = !busy) { Text(stringResource(label), color = Color.White) } } }
+                    // Above the buttons, because the pressed button was on screen and the space
+                    // below it may not be.
+                    if (rental.resolvedId == failedRental?.resolvedId) actionError?.let { Text(it, Modifier.padding(0.dp, 4.dp), color = MaterialTheme.colorScheme.error) }
+                    // The pair's string is the action name passed to onAction with the rental,
+                    // and the Int is the label's string resource.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions(rental).forEach { (label, name) -> Button({ onAction(rental, name) }, enabled = !busy) { Text(stringResource(label), color = Color.White) } } }
                 }
             }
         }
